The XML dump of an exception stops short in ways that lose information. A cause that is an Error gets no innerException element of its own, so anything beneath it appears only inside the stack trace text. Suppressed throwables, such as those recorded by try-with-resources, get no element at all. A cause chain that loops back on itself makes serialization recurse until the stack overflows. The dump should include every cause and every suppressed throwable as nested elements, and it should stop cleanly when the chain turns back on itself.

The recursive writer emits one element for each throwable. Each element holds a message, an optional source, and the stack trace text. The writer descends into the cause, but only when the current throwable is an instance of Exception. The guard is the `exception instanceof Exception` test around the recursive call, and the comment above it says so. The first Error in the chain therefore ends the structured part of the dump. Its cause is still printed inside the stacktrace text, because printStackTrace walks the whole chain, but a reader of the XML cannot reach it as an innerException element.

Suppressed throwables do not appear as elements at all. getSuppressed is never consulted, so a failure in close() during try-with-resources shows up only as a "Suppressed:" block inside the stack trace string.

The third gap is more serious. The recursion has no memory of where it has been. Java's initCause refuses a throwable as its own cause, but it allows a longer loop. If A.initCause(B) is called and then B.initCause(A), the chain is A to B to A to B forever. printStackTrace copes with this and prints a circular reference marker. writeException, however, calls itself with A, then B, then A again, until a StackOverflowError escapes from serialize. As I understand the program, an exception-carrying content type passes whatever exception it receives straight to serialize. An application exception with a looped chain would therefore bring down the code that is trying to report it.

All three problems have the same root. The writer walks only part of the throwable graph and assumes that part is a finite list. I want the writer to walk the whole graph: cause for every throwable, plus the suppressed array. I also want it to keep a record of the throwables currently open on the path from the root. When it meets a throwable that is already open, it writes a short element with the message and a circularReference element set to "true", then returns without recursing. I compare throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Comparing by identity matters because a Throwable subclass could override equals, and the question here is only whether this is the same object.

The record is a path, not a global visited set. Each throwable is added before its children are written and removed after them. The alternative would suppress any throwable seen anywhere earlier. That would also cut off a throwable that legitimately appears twice, for instance as the cause of one suppressed exception and as the cause of another. It would mark that throwable as circular when it is not. With a path set, only a real loop produces the marker. Shared throwables are written in full at each place they occur, and the output stays finite because each branch ends at a null cause or at a cycle.

The existing three-argument writeException is package-visible and may be used elsewhere in the package, so I keep its signature and behaviour for valid input. It becomes a thin entry point that creates a fresh path set and calls a four-argument overload that does the work. serialize keeps calling the three-argument form, so its null check, its disposal of the XmlWriter, and its return value stay as they are. The string produced for an ordinary exception whose causes are all Exceptions and which has no suppressed throwables is unchanged. The element order is message, source, stacktrace, innerException, and the new suppressedExceptions group appears only when the array is non-empty. Dropping the instanceof test does not change anything for such chains, since every link already recursed.

For suppressed throwables, I add one grouping element, suppressedExceptions, placed after innerException. Each entry becomes a suppressedException element with the same inner shape as any other throwable. The group is left out when getSuppressed returns an empty array, which is the common case. getSuppressed never returns null, and addSuppressed rejects null, so the loop needs no null handling. The cycle marker still writes the message element, so a reader can tell which throwable closed the loop. It skips the stack trace, which was already written higher up.

Here is one example. Take an Exception A whose cause is an Error E, and let E's cause be an IOException C. Today the output is an exception element for A containing an innerException element for E, and E's element has no innerException child. C appears only in text. With the new code, E's element contains an innerException element for C. For the looped case, where A's cause is B and B's cause is A, today serialize throws StackOverflowError. Afterwards it returns an exception element for A containing an innerException for B. Inside that is an innerException element holding A's message and circularReference "true", and nothing deeper.

Tests should cover several cases: an Error in the middle of a chain gets its own innerException child, a try-with-resources failure yields a suppressedExceptions group with one suppressedException, and a two-element loop terminates with exactly one circularReference element. A plain single exception should serialize to the same string as before. The header comment of the file describes recursion into the cause only, so it needs to mention suppressed throwables and the cycle marker. The comment that explains why Errors do not recurse becomes false and has to be replaced.

@@ -2,7 +2,9 @@
  * Turns an exception and its chain of causes into an XML string. serialize opens an XmlWriter over
  * an in-memory writer and hands the root to writeException. writeException writes one element per
  * throwable and recurses into the cause, so each nested cause becomes a child innerException
- * element.
+ * element. Suppressed throwables are grouped under a suppressedExceptions element, and a cause
+ * chain that loops back to a throwable already open on the current path is cut off with a
+ * circularReference marker instead of recursing forever.
  */
 package com.aspose.html.src.net.utils;
 
@@ -11,6 +13,9 @@
 import com.aspose.html.internal.ms.System.Xml.XmlWriter;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_public;
@@ -59,12 +64,33 @@
     @SyntaxSignature("M:Aspose.Html.src.Net.Utils.ExceptionSerializer.WriteException(XmlWriter,string,Exception)")
     static void writeException(XmlWriter writer, String name, Throwable exception)
     {
+        // Each top-level call tracks the throwables open on its own path, compared by identity.
+        writeException(writer, name, exception,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    static void writeException(XmlWriter writer, String name, Throwable exception, Set<Throwable> path)
+    {
         // A null throwable ends the recursion, so the last cause in the chain adds no element of
         // its own.
         if (exception == null) {
             return;
         }
 
+        // A throwable that is already open further up the path closes a cycle; it is written
+        // only as its message and a marker, so the recursion stops here.
+        if (path.contains(exception))
+        {
+            writer.writeStartElement(name);
+            writer.writeElementString("message", exception.getMessage());
+            writer.writeElementString("circularReference", "true");
+            writer.writeEndElement();
+            return;
+        }
+
+        path.add(exception);
         writer.writeStartElement(name);
         writer.writeElementString("message", exception.getMessage());
         // The source element holds only the message of the direct cause, and it is left out when
@@ -80,13 +106,27 @@
         exception.printStackTrace(s);
         s.flush();
         writer.writeElementString("stacktrace", sw.toString());
-        // Only throwables that are Exceptions recurse; for an Error the cause shows up in the
-        // stack trace but gets no innerException element.
-        if (exception instanceof Exception)
+        // Every throwable recurses into its cause, Errors included, so each link of the chain
+        // gets its own innerException element.
+        Throwable innerException = exception.getCause();
+        writeException(writer, "innerException", innerException, path);
+
+        // Suppressed throwables are grouped under one element, which is left out when there are
+        // none.
+        Throwable[] suppressed = exception.getSuppressed();
+        if (suppressed.length > 0)
         {
-            Throwable innerException = exception.getCause();
-            writeException(writer, "innerException", innerException);
+            writer.writeStartElement("suppressedExceptions");
+            for (Throwable suppressedException : suppressed)
+            {
+                writeException(writer, "suppressedException", suppressedException, path);
+            }
+            writer.writeEndElement();
         }
+
+        // Leaving the path again lets a throwable shared by sibling branches be written in full
+        // at each place.
+        path.remove(exception);
         // Closing the element after the recursion nests each cause inside its parent.
         writer.writeEndElement();
     }
